Extracting a zip archive hands back only the last file written, so with a multi-file archive the file that ends up being read as text depends on the order of entries in the archive. Callers that need one particular file, such as a JSON config inside a bundle, have no reliable way to get it. Callers should be able to name the entry they want and get exactly that extracted file, or nothing if this archive does not contain it. Existing calls must keep returning the last extracted file, as they do today.

Today UnZipFolder walks every entry of the archive and extracts it under the cache directory's tmp folder. Each regular file that passes the isWithinDirectory check is assigned to the local variable `file`, and that variable is what the method returns. The returned value is whichever file entry happened to come last in the archive. The header comment says this result is meant to be passed to getJson. That works when an archive holds a single file. With several files, the text that getJson reads depends on archive order, not on what the caller wants.

The root cause is that one variable does two jobs. `file` is both the write target for the current entry and the answer the method will return. There is no way to separate "the file I am writing now" from "the file the caller asked for". So the first thing I want is for the write path to use `target` directly. After that, `file` is only the chosen result.

The feature itself is a second UnZipFolder that takes an entry name next to the zip path. The one-argument version stays as it is for every existing caller. It delegates with a null entry name, and null means "last extracted file", which is exactly today's behaviour. Overloading keeps the public name and signature that other code relies on. The alternative, returning a list of all extracted files, would change the return type and break callers. It would also push the selection job onto every caller anyway.

The code itself suggests one other approach: let callers extract and then build the path themselves, as the cache directory plus tmp plus the entry name. The comment at the top of the method explains why that is wrong. Every call writes into the same tmp folder. A file with that name may therefore be left over from an earlier archive, and a path check would happily return stale content when the current archive lacks the entry. Choosing the result inside the extraction loop avoids this. `file` is set only when an entry of this archive matches. If nothing matches, the result is null, and getJson already turns null into "".

Matching has to cope with how entry names are written. Zip entries normally use forward slashes with no leading slash, for example "data/strings.json". Callers may pass "/data/strings.json" or, on habits carried over from Windows, "data\strings.json". Some archiving tools also store backslashes. I will normalise both sides the same way: replace backslashes with forward slashes and strip any leading slashes. Then I compare with equals. I do not want suffix or case-insensitive matching. Suffix matching would make "strings.json" also hit "other/strings.json", and the choice would again depend on order. The requested name is normalised once before the loop, and each szName is normalised as it is checked.

Only the file branch can select a result, so naming a directory entry such as "data" or "data/" yields null. That seems right, since getJson cannot read a folder. An entry skipped by the isWithinDirectory check also never becomes the result, because the `continue` comes before the selection. The selection sits after the containment check and the log line, so that ordering still holds.

If an archive contains the same entry name twice, each copy is extracted over the same target. The selection then points at that target, which holds the bytes of the later copy. That matches what ends up on disk, so the returned file and its contents agree.

I am deliberately not stopping the loop once the requested entry is found. The method's contract is still to unzip the whole archive into tmp. Other code may probably rely on sibling files, for instance assets referenced by the JSON, being present after the call. Breaking early would quietly change what is on disk depending on which overload was used.

Error handling keeps its shape. IOExceptions are still caught and logged with LogCat.e, and the method still returns whatever it has chosen so far. The comment at the return currently says "the last file set so far", and that is no longer precise. With a requested name, the result is the matching file if the loop reached it before the failure, and null otherwise. I will reword that comment so it stays true for both modes. The class header comment only says the result is meant to go into getJson, so I will adjust it to mention that the caller can name the entry it wants.

An example with an archive holding "config.json", then the directory "data/", then "data/strings.json". Under the present lines, UnZipFolder returns the file for tmp/data/strings.json, because that is the last file entry. getJson then reads the strings file even if the caller wanted the config. Under the new lines, the one-argument call still returns tmp/data/strings.json. Calling with "config.json" returns the file for tmp/config.json. Calling with "/data/strings.json" returns tmp/data/strings.json after normalisation. Calling with "missing.json" returns null, so getJson gives "". Calling with "data" also returns null, since only a directory entry carries that name.

A second case shows the stale-file point. First extract an archive containing "config.json", then a second archive containing only "other.json". Asking the second call for "config.json" returns null, even though tmp/config.json is still sitting in the folder from the first call. A path-building approach would have returned the old file.

Tests should pin these down. The one-argument overload must still return the last file entry. A named entry must be returned regardless of its position in the archive. Leading-slash and backslash spellings must match. A directory name or an absent name must give null. An entry that was skipped by the containment check must never be returned even if its name is requested. Every entry must still be extracted to disk when a name is given. Finally, a leftover file from a previous extraction must not be returned for an entry the current archive does not contain.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into the cache directory's tmp folder and reads a text file back as one
- * string. UnZipFolder's result is meant to go into getJson. Entries whose path resolves outside
+ * string. UnZipFolder's result is meant to go into getJson; it is the last extracted file unless
+ * the caller names the entry it wants. Entries whose path resolves outside
  * tmp are skipped, and I/O errors are logged, not thrown.
  */
 package com.example.obs.player.component.data;
@@ -27,11 +28,27 @@
      * @return the last extracted file, or null if none was extracted
      */
     public static File UnZipFolder(String zipFileString) {
+        return UnZipFolder(zipFileString, null);
+    }
+
+    /**
+     * Unzips the given file into the "tmp" folder of the app's cache directory and returns the
+     * extracted file whose entry name matches the requested one. All entries are still extracted.
+     * @param zipFileString path of the zip file
+     * @param entryName name of the entry to return as stored in the archive, for example
+     *                  "data/config.json"; a leading "/" and "\" separators are accepted.
+     *                  null returns the last extracted file
+     * @return the extracted file for entryName, or null if this archive held no such file entry
+     */
+    public static File UnZipFolder(String zipFileString, String entryName) {
         // Every call writes into the same tmp folder, so files from earlier archives with the same
         // names are overwritten.
         String outPathString = App.getApplication().getCacheDir().getPath()+"/tmp/";
         File file = null;
         File baseDir = new File(outPathString);
+        // Only entries of this archive can be chosen, so a file left in tmp by an earlier call is
+        // never returned for a name this archive does not contain.
+        String wanted = entryName == null ? null : normalizeEntryName(entryName);
         try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString))) {
             ZipEntry zipEntry;
             String szName = "";
@@ -54,15 +71,19 @@
                         continue;
                     }
                     Log.e(TAG, outPathString + File.separator + szName);
-                    file = target;
+                    // Without a requested name the last file wins; otherwise only the matching
+                    // entry is chosen. Directory entries are never chosen.
+                    if (wanted == null || wanted.equals(normalizeEntryName(szName))) {
+                        file = target;
+                    }
                     // Parent folders are created here because an archive can list a file before
                     // its directory entry, or list no directory entry at all.
-                    if (!file.exists()) {
+                    if (!target.exists()) {
                         Log.e(TAG, "Create the file:" + outPathString + File.separator + szName );
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        target.getParentFile().mkdirs();
+                        target.createNewFile();
                     }
-                    try (FileOutputStream out = new FileOutputStream(file)) {
+                    try (FileOutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[1024];
                         int len;
                         // The loop stops at -1, which ZipInputStream returns at the end of the
@@ -78,8 +99,9 @@
         } catch (IOException e) {
             LogCat.e( e);
         }
-        // If an IOException occurs after some files were written, the last file set so far is
-        // still returned.
+        // If an IOException occurs after some files were written, the file chosen so far is still
+        // returned: the last one written, or the requested entry if it was reached before the
+        // failure (null if it was not).
         return file;
     }
 
@@ -89,6 +111,18 @@
         // The separator suffix stops a sibling folder whose path shares the same prefix, such as
         // "tmp2", from counting as inside "tmp".
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Brings an entry name into the form stored in zip archives: "/" separators and no leading
+     * "/", so "/data\\config.json" and "data/config.json" compare equal.
+     */
+    private static String normalizeEntryName(String name) {
+        String normalized = name.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     /**
